When the transparent fragment screen is recreated, for example after rotation or process death, the fragment manager restores the old fragment and the activity adds a second new copy on top of it. Recreation should reuse the restored fragment so that only one instance fills the frame.

On every creation the activity reads "FRAGMENTNAME" and reaches the switch with the `fragment` field still null, because a recreated activity is a new instance. Each case then builds a fresh fragment and initFragment adds it to R.id.contentFrame under the name as its tag. On a recreation the fragment manager has probably already restored the previous fragment into that frame under the same tag. The result is two fragments stacked in the frame, both loading data and both receiving events. The `if(fragment==null)` checks in the switch suggest the author meant to reuse an existing instance, but nothing ever fills the field beforehand.

The tag is already the name, so the natural fix is to look it up with `findFragmentByTag(fragmentName)` right after reading the extra. If the lookup finds the restored fragment, the switch's null checks skip building a new one. I do not want to skip setViewData on a non-null savedInstanceState. The tag lookup covers that case without depending on how the base class passes the bundle, and it leaves a first launch exactly as today, because the lookup returns null there.

initFragment needs a matching change. A restored fragment is probably already added when this runs. The present else branch would call `hide` on it, which leaves the screen empty. Since initFragment is only called once per creation, the else branch should show the fragment instead, and the comment describing it has to change with it. I guard the lookup against a null name. An unknown name still matches no case and leaves the frame empty. A missing name still fails in the switch exactly as today; that is not this change's concern.

For example, take "FollowFragment" with fragmentData "42". On a first launch the lookup finds nothing, a new UserFollowAndFansFragment is added under "FollowFragment", and that is unchanged. After a rotation today a second UserFollowAndFansFragment joins the restored one under the same tag. With the change the restored one is found, nothing new is built, and it is shown. A test should recreate the activity launched with "GuardianRankingFragment". It should then assert that the fragment manager holds exactly one fragment with that tag and that it is visible.

@@ -40,6 +40,11 @@
         // The toolbar view is also set to GONE here, so the fragment gets the whole screen.
         toolbar.setVisibility(View.GONE);
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
+        // After a recreation the fragment manager has already restored the fragment under this
+        // tag, so reuse it instead of building and adding a second copy on top of it.
+        if (fragment == null && fragmentName != null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        }
 
         // Only two names are handled, and any other value falls through with the fragment still
         // null.
@@ -73,12 +78,12 @@
     private void initFragment(String tag) {
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
-        // The first call adds and shows the fragment under its tag; a later call with the fragment
-        // already added hides it instead.
+        // A fresh fragment is added and shown under its tag; one restored by the fragment manager
+        // is already added and only needs to be shown.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.contentFrame, fragment,tag).show(fragment);
         } else {
-            fragmentTransaction.hide(fragment);
+            fragmentTransaction.show(fragment);
         }
 
         // commitAllowingStateLoss lets the commit go through even after the activity state has
